Submitting a reimbursement declaration asks only "Are you sure?", so nobody can check what is about to be saved, and pressing Cancel leaves the progress bar spinning although nothing is being sent. Going back drops typed values without a word. The confirmation should list every value that differs from the fetched declaration, old and new, or say that nothing has changed while still allowing the save. Cancelling should leave no progress bar behind. Going back with unsaved changes should name them and ask first, except on a screen that cannot submit or while a save is running.

The submit path today validates, calls showProgress(), gathers the inputs into a map and passes that map to showConfirmMessage. The dialog has the title "Confirm" and the fixed message "Are you sure?". At that moment the code holds the complete set of values to be saved, yet the user is told none of them. For a form of many amounts, that is a confirmation with nothing to confirm.

The same order of calls causes a second problem. The progress bar is made visible before the dialog opens, but the save begins only in the OK listener. If the user cancels, or dismisses the dialog some other way, no request goes out, so no save callback arrives to hide the bar. The doc comment itself says that Cancel only dismisses the dialog, and that is exactly why the bar stays.

The third gap is leaving. The class has no handling of its own for the back key, so edits disappear silently. The first and the third come from one missing piece: the screen copies the fetched values into its inputs and then forgets them, so it has nothing to compare against and cannot tell an edited form from an untouched one.

I therefore keep a copy of the form as it stands right after the fetched values are filled in. I take it from the inputs, not from the response object. An absent value in the response probably ends up as empty text in its input, and the LTA choice is handed to setupSpinner and later sent as a label, so comparing response to form would need a translation for each such case. Comparing form to form needs none, because both sides come out of the same gathering code.

That means the gathering has to be callable without submitting. I split onSubmitClick so that the part building the map becomes collectFormValues, with the keys untouched. The map becomes a LinkedHashMap, so the dialog can walk it and list the fields in the order in which they are put in, instead of whatever order hashing yields. The controller still receives a Map of strings with the same keys and values, and should not notice the difference.

The copy is taken after setupSpinner, as the last step of the success callback. Earlier would be wrong: the LTA choice would not be set yet, and with no adapter on the spinner its selected item would be null, so reading its label would throw. A null response returns before that point and a failed fetch never reaches it, so loadedValues stays null in both cases. The comparison then reports nothing, the confirmation falls back to the plain question, and going back works as it does now.

Comparison is on exact text. I consider treating amounts as numbers, so that 1200 and 01200 count as equal, but the map sends text and the saved text would differ. The dialog should describe what is sent. Empty values appear as "(blank)", since a line ending in nothing after the word "to" would look broken. Year and Type are in the map as well, but they come from fields and not from inputs, so they match on both sides and never appear in the list.

The map keys are not fit to show as they are, so a small table gives them readable labels. A key without an entry is shown with its C_ prefix removed, which is good enough where the rest of the key is already a word, and it also keeps a field added later from vanishing from the list. I could attach labels inside the gathering code instead, but that would mix display text into the structure that goes to the controller.

Take a declaration fetched with a medical exemption of 12000, which the user raises to 15000 before submitting. Under the present lines the progress bar appears and the message is "Are you sure?", just as it would be with no edit at all. Under the new lines the message says that these changes are about to be saved, shows "Medical Exemption: 12000 to 15000", and then asks "Are you sure?". If the user presses Cancel, the present code leaves the bar visible; the new code has not shown it yet.

Now take the same declaration submitted untouched. I do not want to block it, because resubmitting may be how someone confirms a declaration, and today it is allowed. The message becomes "Nothing has been changed.", followed by the same question, and OK still saves. The list is also useful for values the user did not type: the child count probably fills in the education allowance by itself, and the dialog now brings such a consequence into view.

For going back, I override onBackPressed and show the same list with the choices Leave and Stay. Leave calls the superclass version instead of finish(), so whatever the base class does on back still happens. Two situations skip the question. If isSubmitEnabled is false, the user has no way to save, so asking about unsaved edits would only be a nuisance. If a save is already under way, calling the edits unsaved could be false, so back behaves as it does today.

The running save needs a flag, isSaving, set in the OK listener before the controller is called. The order matters: if the controller reports a failure immediately, for instance without a connection, the failure callback must clear the flag after it was set and not before. For the same reason showProgress() also comes ahead of the call. On failure the flag is cleared and the copy of the fetched values is left alone, so the edits still count as unsaved. After a success the screen closes, as the header comment says, so nothing needs resetting there.

Nothing about the entry points changes. The view binding class calls OnSubmitClick, onOtpChangedOne and spinnerLtaClaimedSelectionChanges, and all three keep their signatures. One thing to check is whether a back arrow in the toolbar, if the base class wires one, goes through onBackPressed; if it calls finish() directly, it would bypass the question.

A test should pin down that an untouched form yields an empty list, that raising the medical value from 12000 to 15000 yields exactly one line with both numbers, and that clearing a value shows "(blank)" as the new side. It should check that cancelling leaves the progress bar hidden and never calls the controller, while OK passes on the full map and not merely the differences. For back, the cases are an edited form, an untouched one, a form that cannot submit, a save in flight, and edits that remain after a failed save.

@@ -4,8 +4,9 @@
  * methods: one for the saved values and one for per-field edit flags. The callbacks fill the form
  * from the first and enable or disable inputs from the second. A spinner listener and a
  * child-count handler adjust dependent fields. Submitting validates limits, gathers every input
- * into a map keyed like the fetch response, asks for confirmation, and only then hands the map to
- * the controller; a successful save closes the screen.
+ * into a map keyed like the fetch response, lists what differs from the fetched values in a
+ * confirmation dialog, and only then hands the map to the controller; a successful save closes the
+ * screen. Going back with unsaved edits asks first.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.reimbursment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,12 +32,39 @@
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class ReimbursementActivity extends BaseActivity implements ReimbursementViewListener {
+
+    private static final String KEY_PREFIX = "C_";
+    /**
+     * Readable names for the keys of the save map, used when changes are listed to the user. A key
+     * without an entry is shown without its prefix.
+     */
+    private static final Map<String, String> FIELD_LABELS = new HashMap<>();
+
+    static {
+        FIELD_LABELS.put("C_Medical", "Medical Exemption");
+        FIELD_LABELS.put("C_LTAClaimed", "LTA Claimed");
+        FIELD_LABELS.put("C_LeaveTravel", "LTA");
+        FIELD_LABELS.put("C_NoOfChild", "No of Children");
+        FIELD_LABELS.put("C_EduAllowance", "Education Allowance");
+        FIELD_LABELS.put("C_HostelAllowance", "Hostel Allowance");
+        FIELD_LABELS.put("C_UniformlAllowance", "Uniform Allowance");
+        FIELD_LABELS.put("C_CarPre", "Car Perquisites");
+        FIELD_LABELS.put("C_TelReimb", "Telephone Reimbursement");
+        FIELD_LABELS.put("C_AcademicAllowance", "Academic Allowance");
+        FIELD_LABELS.put("C_PetrolAllowance", "Petrol Allowance");
+        FIELD_LABELS.put("C_DriverAllowance", "Driver Allowance");
+        FIELD_LABELS.put("C_TelephoneAllowance", "Telephone Allowance");
+        FIELD_LABELS.put("C_Books_Periodical", "Books and Periodicals");
+    }
 
     private Bakery bakery;
     private AsoItdReimbursementsBinding binding;
@@ -58,6 +87,16 @@
      * Stays false unless the intent says otherwise, which leaves the submit button disabled.
      */
     private boolean isSubmitEnabled = false;
+    /**
+     * The form as it stood right after the fetched values were filled in, keyed like the save map.
+     * Stays null until a fetch delivers values, and then there is nothing to compare with.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * True from the moment the user confirms a save until the controller reports a failure; a
+     * successful save closes the screen.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +180,20 @@
             return;
         }
 
-        showProgress();
+        // Nothing is handed to the controller yet, and no progress is shown; both happen only if
+        // the user presses OK in the dialog.
+        showConfirmMessage(collectFormValues());
+    }
+
+    /**
+     * Reads every input as it stands now. The map keeps the order of the puts below, which is also
+     * the order in which changes are listed to the user.
+     */
+    private Map<String, String> collectFormValues() {
         // Keys match the @SerializedName keys of GetReimbursementResponse plus Year and Type, so
         // the saved map uses the same names the fetch returns; C_LTAClaimed carries the spinner
         // label, No or Yes.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("Year", year);
         params.put("Type", type);
         params.put("C_Medical", binding.etMedicalExemption.getText().toString());
@@ -164,9 +212,7 @@
         params.put("C_TelephoneAllowance", binding.etTelephoneAllowance.getText().toString());
         params.put("C_Books_Periodical", binding.etBooksPeriodical.getText().toString());
 
-        // Nothing is handed to the controller yet; that happens only if the user presses OK in the
-        // dialog.
-        showConfirmMessage(params);
+        return params;
     }
 
     @Override
@@ -194,6 +240,8 @@
         binding.etTelephoneAllowance.setText(response.getCTelephoneAllowance());
         binding.etBooksPeriodical.setText(response.getCBooksPeriodical());
         setupSpinner(response.getCLTAClaimed());
+        // Taken last, once the spinner has its selection too, so an untouched form equals it.
+        loadedValues = collectFormValues();
     }
 
     @Override
@@ -293,7 +341,8 @@
     @Override
     public void onSaveReimbursementDetailsFailed(String message, Throwable throwable) {
         // On failure the screen stays open with the user's input intact, so the user can submit
-        // again.
+        // again. The edits still count as unsaved, so going back asks about them.
+        isSaving = false;
         hideProgress();
         bakery.toastShort(message);
         Timber.w(throwable);
@@ -305,6 +354,44 @@
 
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. There is no question when the screen cannot submit
+     * anyway, while a confirmed save is still running, or when nothing differs from the fetched
+     * values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitEnabled || isSaving || loadedValues == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changes = describeChanges(collectFormValues());
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveMessage(changes);
+    }
+
+    /**
+     * Leave continues with the normal back handling; Stay only dismisses the dialog.
+     */
+    private void showLeaveMessage(List<String> changes) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
+        dialogBuilder.setTitle("Unsaved changes")
+                .setMessage("These changes have not been saved:\n\n"
+                        + TextUtils.join("\n", changes)
+                        + "\n\nLeave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReimbursementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null);
+        dialogBuilder.create().show();
     }
 
 
@@ -324,16 +411,69 @@
 
 
     /**
-     * The OK listener captures the params map and passes it unchanged to the controller; Cancel
-     * only dismisses the dialog.
+     * One line per value that differs from the fetched form, such as "LTA Claimed: No to Yes".
+     * Values are compared as text because text is what gets saved. The list is empty when nothing
+     * differs or no values were fetched.
+     */
+    private List<String> describeChanges(Map<String, String> values) {
+        List<String> changes = new ArrayList<>();
+        if (loadedValues == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String before = loadedValues.get(entry.getKey());
+            String after = entry.getValue();
+            if (!after.equals(before)) {
+                changes.add(getFieldLabel(entry.getKey()) + ": "
+                        + getDisplayValue(before) + " to " + getDisplayValue(after));
+            }
+        }
+        return changes;
+    }
+
+    private String getFieldLabel(String key) {
+        String label = FIELD_LABELS.get(key);
+        if (label != null) {
+            return label;
+        }
+        return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+    }
+
+    private String getDisplayValue(String value) {
+        return TextUtils.isEmpty(value) ? "(blank)" : value;
+    }
+
+    /**
+     * Always ends with the question itself; what comes before it depends on whether there are
+     * fetched values to compare with and whether anything differs from them.
+     */
+    private String buildConfirmMessage(Map<String, String> params) {
+        String question = "Are you sure?";
+        if (loadedValues == null) {
+            return question;
+        }
+        List<String> changes = describeChanges(params);
+        if (changes.isEmpty()) {
+            return "Nothing has been changed.\n\n" + question;
+        }
+        return "You are about to save these changes:\n\n"
+                + TextUtils.join("\n", changes) + "\n\n" + question;
+    }
+
+    /**
+     * The OK listener captures the params map and passes it unchanged to the controller, showing
+     * the progress bar from then on; Cancel only dismisses the dialog.
      */
     private void showConfirmMessage(Map<String, String> params) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
         dialogBuilder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage(buildConfirmMessage(params))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the call, so a failure reported at once can still undo both.
+                        isSaving = true;
+                        showProgress();
                         reimbursementController.saveReimbursementDetails(params);
                     }
                 })
